When a priority-managed dialog fails to appear, nothing in logcat explains why. A refused show returns silently, and both show and dismiss quietly switch to the outer dialog when the wrapped one is missing or its context is unavailable. Please make these outcomes traceable, including which window was involved and its priority, without changing what is shown or dismissed or alarming on dialogs that never had a wrapped one.

In show(), the first thing that happens is a call to priorityWindowHelper.canShow(this), and a false answer leads straight to a return. The caller gets no value and no exception, so a dialog held back by priority looks exactly like one whose show() was never called. The second quiet spot is the else branch, taken either when mDialog is null or when WindowUtils.isAvailable rejects its context. The outer dialog has no content from the builder, so a blank dialog may be the only symptom. dismiss() has the same two-cause branch, and there a wrapped dialog with an unavailable context is not itself dismissed.

I want one line for each of these outcomes and nothing for the ordinary path, where the wrapped dialog is shown or dismissed as expected. Logging every call would bury the useful lines. A refusal is a normal result of the priority scheme, so it goes out at info level. For the fallback I separate the two causes, because they mean different things: CompleteTaskDialog extends this class and sets its own helper, so it probably runs without a wrapped dialog, and a warning on each use would be noise. A null mDialog is therefore logged at debug level, while an existing mDialog with an unavailable context is a warning. Testing only mDialog == null inside the else branch is enough to tell them apart, and avoids a second availability check.

Each message carries the class name, hash code and priority, so a line can be matched to a subclass and to the value the window competes with. As an example, take a plain QgAlertDialog with priority 5 and hash code 123 whose helper refuses it. Today show() returns and logcat stays empty. With the change it still returns without showing anything, but logs "show: refused by priority helper, QgAlertDialog[hash=123, priority=5]". If the helper agrees but the wrapped context is unavailable, super.show() still runs, preceded by a warning that the wrapped dialog context is unavailable.

Placement matters a little. In show() the fallback line comes before super.show(), so the explanation is already in logcat if showing the outer dialog throws. In dismiss() it comes after super.dismiss(), because the description reads the hash code and priority, which probably come from the helper. If no helper is set, the outer dialog is still closed before anything fails, and the later remove(this) call would fail in that situation anyway.

A test should pin down that a refusing helper produces one info line and no visible dialog, that a null mDialog gives a debug line while an unavailable context gives a warning, and that the normal path logs nothing from here. It should also check that remove is still reached after both dismiss branches. Local JVM tests that exercise these branches need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import priority.PriorityWindowHelper;
 
 public class QgAlertDialog extends AlertDialog implements PriorityWindow {
+
+    private static final String TAG = "QgAlertDialog";
 
 
     /**
@@ -110,14 +113,17 @@
 
     @Override
     public void show() {
-        // When the helper refuses, nothing is shown and the call simply returns.
+        // When the helper refuses, nothing is shown; the log line is the only trace of it.
         if(!priorityWindowHelper.canShow(this)){
+            Log.i(TAG, "show: refused by priority helper, " + describeWindow());
             return;
         }
 
         if(mDialog != null && WindowUtils.isAvailable(mDialog.getContext())){
             mDialog.show();
         } else{
+            // Logged first, so the cause is on record even if showing the outer dialog throws.
+            logFallback("show");
             // Fallback shows the outer dialog, which has no content of its own from the builder.
             super.show();
         }
@@ -131,11 +137,30 @@
             mDialog.dismiss();
         }else{
             super.dismiss();
+            logFallback("dismiss");
         }
 
         // Runs after either branch; closing mDialog also reaches remove through the listener
         // installed in setDialog.
         priorityWindowHelper.remove(this);
+    }
+
+    /**
+     * Records why the outer dialog was used instead of the wrapped one. A subclass may work without
+     * a wrapped dialog, so only an unavailable context is logged as a warning.
+     */
+    private void logFallback(String action){
+        if(mDialog == null){
+            Log.d(TAG, action + ": no wrapped dialog, using outer dialog, " + describeWindow());
+        }else{
+            Log.w(TAG, action + ": wrapped dialog context unavailable, using outer dialog, "
+                    + describeWindow());
+        }
+    }
+
+    private String describeWindow(){
+        return getClass().getSimpleName() + "[hash=" + getHashCode()
+                + ", priority=" + getPriority() + "]";
     }
 
 
